The preregistration data carries an optional minimum Android app version but cannot say whether a given app version meets it. Each caller must handle the absent minimum and choose the comparison itself. The model should answer this consistently, treating no minimum as no restriction.

The model exposes appMinVersion() as a nullable value, and inside it android() is a plain int. That is raw data without the rule that goes with it. Anyone who wants to know whether the running app is recent enough has to remember that the whole object may be absent, and then decide whether an app exactly at the minimum passes. A caller that goes straight to appMinVersion().android() gets a NullPointerException when no minimum is configured, and one that writes a strict comparison locks out the very version named as the minimum.

I want the rule to live with the data, split along the lines the types already draw. AppMinVersion knows its own android() value, so the comparison belongs there. Only the outer class knows that the minimum can be missing, so it decides what absence means and otherwise delegates. Substituting a default AppMinVersion of zero would also work, but it would change what appMinVersion() returns and blur the difference between unset and set. Both methods are concrete and take an argument, so AutoValue does not treat them as properties, and the builders and the JSON shape are unaffected. ReggiePreregistrationInfoMapper, which builds this object through the builder, needs no change.

With android() at 120, a caller holding 119, 120 or 121 has only the number 120 to work with today; the new check gives false, true and true. With appMinVersion() null, the same three inputs all give true. The bound is inclusive because a minimum version is itself acceptable.

I leave two things out on purpose. The answer ignores artistEnabled(), since that is a separate switch and mixing them would hide why a check failed. The ios() minimum is an optional String and needs its own parsing rules, which an Android app has little use for. The argument has to be on the same scale as the configured int, probably the app's version code, and the comment should say so. Tests should pin down the values just below, at and just above the minimum, plus the null minimum.

@@ -29,6 +29,15 @@
 
     public abstract ArtistConfigurations artistConfigurations();
 
+    /**
+     * Whether the given Android app version may use preregistration. Without a configured minimum
+     * every version is supported. This does not take artistEnabled into account.
+     */
+    public boolean supportsAndroidVersion(int appVersion) {
+        final AppMinVersion minVersion = appMinVersion();
+        return minVersion == null || minVersion.supportsAndroidVersion(appVersion);
+    }
+
 
     public static Builder builder() {
         return new AutoValue_PreregistrationData.Builder();
@@ -55,6 +64,14 @@
         @Nullable
         public abstract String ios();
 
+        /**
+         * Whether the given app version is at least the Android minimum. The minimum itself is
+         * supported. The version must be on the same scale as the configured value.
+         */
+        public boolean supportsAndroidVersion(int appVersion) {
+            return appVersion >= android();
+        }
+
         public static Builder builder() {
             return new AutoValue_PreregistrationData_AppMinVersion.Builder();
         }
